A link's name is fixed when the link is constructed. It is also the key of the link's registration, so correcting a name means building a new link and setting it up again. It should be possible to rename an existing link, active or inactive, with its registration following and getText() returning the new name.

A rename must be refused, with nothing changed, in these cases:
- the wanted name is already used by a pending or an active link
- the link no longer holds its own registration
- another link is registered under the same name in the other state

Renaming to the current name does nothing.

The name of a NamedLink does two jobs. It is what getText() returns, and it is the key under which the link is registered: in EventRegistry normally, in EventHub while the link is active, as the class comment says. The field is private and getText() is documented as returning the name passed to the constructor, so the present contract says outright that a name never changes.

That is awkward as soon as somebody wants to correct a name. TopologyView creates these links with a name and two nodes, so names probably come from a topology that people maintain. Today the only route is a second link under the better name, and its view, properties and the rest have to be set again by hand. The link itself should be able to take a new name.

A plain setter on the field would be the shortest solution, and it would be wrong. Both registries are keyed by the name, so after a bare assignment the entry would still sit under the old key while getText() reported the new one. A later state change, which has to find the registration through the name, would probably miss it. The name and the registration have to move in one operation, which is why I want a public rename method and not an accessor.

The state decides which registry is involved. For an active link I release the old key in EventHub, change the name and store the link again. For an inactive link I do the same with EventRegistry, using unregister and register. The name changes between the two calls, so each registry sees a link whose getText() agrees with the key in use at that moment.

ViewHost takes the link object and no name, so it probably tracks links by reference and would not notice a rename. I still take the link out of the matching listener list before the name changes and put it back afterwards. If the host does order or index by name, it then stays correct. The price is that the link may end up at a different position in that list, so whether anything depends on that order still has to be checked.

The tooltip is a similar case. The view gets the link as its tooltip source, and I cannot be sure from here whether it asks for the text each time or reads it once. Handing the link over again after the rename covers both possibilities, so I finish with setToolTipSource(this).

Next is the question of which names are acceptable. A pending link and an active link can share a name, because they live in different registries, and a pending link can in that way stand ready to replace the active one. For a rename I do not want to create such a pair by accident: somebody who types a name that happens to be in use expects a refusal, not a silent replacement later on. So the new name is looked up in both registries, and a hit in either one raises DuplicateNameException with that name.

The same pairing matters for the old name. If an active link called "A" has a pending counterpart also called "A", renaming either one would quietly break the relation between them, and the two may well share settings. I could define what the leftover partner should then become, but any answer would be a guess at what the caller meant. Refusing with InvalidStateException is clear, and the caller can finish or abandon the replacement first.

There is also the link that is no longer the registered one. If another active link has been stored under its name, the old object still believes it is active, but EventHub.lookup returns the other one. Releasing the key on its behalf would throw out somebody else's registration. So the check compares the entry for the current state with this and refuses when they differ. That also covers a link with no entry at all, since the lookup then gives null.

All of these checks belong before the first modification, so I put them in a private checkRename that only reads and throws. When it returns, the move is a short sequence with no refusals of its own, and when it throws, the name, both registries and the listeners are as they were. A null name fails at the equals call, which also comes before anything is touched. Asking for the name the link already has returns at once, since otherwise the link would collide with its own entry and be reported as a duplicate.

Take an inactive link "A" with "B" free. At present getText() gives "A" and nothing on the link can alter that. With the new method, rename("B") finds this under "A" in EventRegistry, nothing under "A" in EventHub and nothing under "B" in either. It then unregisters "A" and registers the link as "B", and getText() gives "B". If an active link already holds "B", the same call throws DuplicateNameException for "B", and getText() still gives "A".

Existing callers are not affected, because nothing happens until rename is called. One consequence is worth knowing: TopologyView looks for "CPE_LINK" inside getText(), so a rename that adds or drops that piece of text can change how the link is treated there. That follows from using the name as a marker, and I would not guard against it here. The comments do need attention: the class description, the constructor's id parameter, getText() and the field should all stop implying that the first name is the final one.

Tests should rename a link in each state and check that the old key is empty, the new key returns the same object, and a later setActive call still moves it between the registries. Each refusal needs a case too: the new name taken by a pending link, the new name taken by an active link, a counterpart under the old name, and a link displaced from EventHub. Each of those should also assert that getText() and both lookups are unchanged after the exception. A final case should rename a link to its own name and expect no exception.

@@ -6,6 +6,8 @@
 /**
  * A link between two nodes, registered in EventRegistry under a unique name.
  * While the link is active, its registration is kept in EventHub instead.
+ * The name can be changed later with {@link #rename(String)}, which moves
+ * the registration along.
  */
 public class NamedLink extends AbstractLink {
 
@@ -17,7 +19,7 @@
 	 * @exception InvalidStateException
 	 *                Thrown when either node is currently in the active state.
 	 * @param id
-	 *            The name under which this link is registered.
+	 *            The name under which this link is registered at first.
 	 * @param neighbor1
 	 *            The first node.
 	 * @param neighbor2
@@ -78,10 +80,52 @@
 
 	/**
 	 *
-	 * @return the name passed to the constructor.
+	 * @return the current name: the one passed to the constructor or, once the
+	 *         link has been renamed, the one given by the last renaming.
 	 */
 	public String getText() {
 		return this.name;
+	}
+
+	/**
+	 * Changes the name of this link and moves its registration to the new
+	 * name. The link stays in its current state. Nothing is changed when an
+	 * exception is thrown or when the link already has the given name. <BR>
+	 * 
+	 * @exception DuplicateNameException
+	 *                Thrown when the new name is already used by a link in
+	 *                EventRegistry or EventHub.
+	 * @exception InvalidStateException
+	 *                Thrown when this link is not the one registered under its
+	 *                name, or when another link has the same name in the other
+	 *                state.
+	 * @param newName
+	 *            The name under which this link is to be registered.
+	 */
+	public void rename(String newName)
+			throws DuplicateNameException, InvalidStateException {
+
+		if (newName.equals(this.name))
+			return;
+
+		checkRename(newName);
+
+		if (this.active) {
+			ViewHost.removeListener(this);
+			EventHub.release(this.name);
+			this.name = newName;
+			EventHub.store(this.name, this);
+			ViewHost.addListener(this);
+		} else {
+			ViewHost.removePendingListener(this);
+			EventRegistry.unregister(this.name);
+			this.name = newName;
+			EventRegistry.register(this.name, this);
+			ViewHost.addPendingListener(this);
+		};
+
+		// Lets the view pick up the new name:
+		this.view.setToolTipSource(this);
 	}
 
 	/**
@@ -115,6 +159,34 @@
 		this.active = doSet;
 	}
 
+	/**
+	 * Checks that this link may take the given name, without changing anything.
+	 */
+	private void checkRename(String newName)
+			throws DuplicateNameException, InvalidStateException {
+
+		NamedLink pending = EventRegistry.lookup(this.name);
+		NamedLink stored = EventHub.lookup(this.name);
+
+		NamedLink current = this.active ? stored : pending;
+		if (current != this)
+			throw new InvalidStateException("Link [" + this.name
+					+ "] does not hold the registration of its name. "
+					+ "Only registered links can be renamed.");
+
+		NamedLink counterpart = this.active ? pending : stored;
+		if (counterpart != null)
+			throw new InvalidStateException("Link [" + this.name
+					+ "] shares its name with "
+					+ (this.active ? "an inactive" : "an active")
+					+ " link and cannot be renamed.");
+
+		if (EventRegistry.lookup(newName) != null
+				|| EventHub.lookup(newName) != null)
+			throw new DuplicateNameException(newName);
+	}
+
+	// The key of the registration, so change it only together with that:
 	private String name;
 
 	private boolean active;
